The initial badge often draws wrongly. It takes its size from the raw measure specs rather than the size it ends up with. Under wrap_content the circle can be centred somewhere off the view. The radius is always half the width, so a view wider than it is tall cuts off the top and bottom of the circle. Padding is ignored, and long text spills outside the circle. Changing the text or the colour digit on a recycled list row does not trigger a redraw.

The badge should size itself sensibly when not given an exact size. It should always draw a whole circle centred in its padded area, keep the text inside it, and update whenever its text or digit changes.

Today `onMeasure` lets TextView measure and then copies `MeasureSpec.getSize` of both specs into `mWidth` and `mHeight`. `onDraw` works only from those two fields. It centres the circle at `mWidth / 2, mHeight / 2`, sets `radius = mWidth / 2`, and places the text baseline from `rc`, which spans `0, 0, mWidth, mHeight`.

The spec size is only what the parent offers. With an exact size it matches the final size. With wrap_content it is the parent's available space, which can be far larger than the view TextView measured for itself. With an unspecified spec it is often 0. In those cases the centre and radius describe a view that does not exist. The circle then lands partly or wholly outside the real bounds.

The comment above `radius = mWidth / 2` already admits a second flaw: a view shorter than it is wide clips the circle at the top and bottom. Padding is never considered either. The text is drawn at `textSize` whatever the circle's size, so a large configured size on a small badge overflows the disc.

The adapter binds this view in a list. It calls `setText` with the first character of a name and `setLastNum` with a phone number. Both setters only assign a field. A recycled row whose size does not change has no reason to redraw. It can keep showing the previous customer's initial and colour until something else invalidates it.

I want to fix all of this together, because it is one job: the badge should draw a correct circle for the size it actually has and the values it currently holds. I start by taking the real size from `onSizeChanged`, which gets the final width and height after layout, instead of from the specs. `mWidth` and `mHeight` keep their names and meaning, "the view's size", but are now filled from the right place. The `drawRect` with colour 0 that uses `rc` stays as it is.

For measuring, the view should ask for a square big enough to hold its text when it has no exact size. I compute a desired diameter. I reset `txtPaint` to the configured `textSize`, take the larger of the text width and the font's height, and divide by a fill ratio of 0.7 so the glyphs leave a margin inside the circle. I add padding on each axis and take the larger axis so the result is square. It is never below the suggested minimum width or height. `resolveSize` then lets an exact spec win, caps the size under at-most, and uses the desired value when unspecified. Measurement does not yet touch `text`, so the desired-diameter code treats a null `text` as zero width. Otherwise a view with no text attribute would start failing during layout instead of only at draw time, as it does now.

An alternative is to keep `onMeasure` as it is and only fix the drawing. But then wrap_content on this view still asks for whatever TextView thinks its own empty text needs. The badge would still come out the wrong size, so measuring belongs in the change.

For drawing, a small helper computes `centerX`, `centerY` and `radius` from `mWidth`, `mHeight` and the four paddings. The centre is the middle of the padded area. The radius is half its smaller side, clamped at zero when the padding exceeds the size. I call this helper at the start of each circle draw rather than in `onSizeChanged`. A padding change that leaves the size the same then still moves the circle.

I considered storing the geometry once per size change. The calculation is a handful of arithmetic operations, so recomputing it on every draw costs nothing meaningful and avoids stale values. `centerX`, `centerY` and the ratio constant become new private members next to `radius`.

Text fitting happens in `onDraw`. I reset the paint to `textSize` and measure the text. If it is wider than 0.7 times the diameter, I scale the paint's size down by exactly the overflow factor. The reset matters because the paint is shared between draws and between measuring and drawing. Without it, one shrink would carry over to the next bind. The `textWidth > 0` check keeps the scaling from dividing by zero for an empty string. If the radius is zero the text shrinks to size zero, which simply draws nothing. A null `text` still fails in `measureText` just as it failed in `drawText` before. I leave that behaviour alone.

The baseline formula keeps its idea: the middle of the font box meets the target centre. It now targets the circle centre instead of the middle of `rc`: y becomes `centerY - (bottom + top) / 2`. Take a view 100 pixels tall with no padding and font metrics top -30 and bottom 8. The old formula gives (100 - 8 + 30) / 2 = 61. The new one gives 50 - (8 + (-30)) / 2 = 50 + 11 = 61, the same baseline. Unpadded exact-size badges therefore keep their text placement. I update the example in the comment to match the new arithmetic.

Now a view laid out at 200 by 100 with no padding. Today the circle is centred at 100, 50 with radius 100. It pokes 50 pixels past the top and bottom and looks like a band with curved ends. With the new geometry it is centred at 100, 50 with radius 50, a whole circle. With 30-pixel text the maximum text width is 70, so a single character fits unshrunk. A three-character string measuring 90 pixels is drawn at 30 × 70 / 90 ≈ 23.3 pixels.

Both setters now call `invalidate()`. `setText` also calls `requestLayout()`, because under wrap_content the desired diameter depends on the text. The colour digit does not affect size, so `setLastNum` only invalidates. The parsing and the 0 fallback of `setLastNum` stay as they are, so the adapter still gets the same colour from the last digit of a phone number. `setText(String)` is never reached from TextView's constructor, because TextView calls its own `CharSequence` overload. That means `txtPaint` is already set up whenever these calls happen.

A test should pin down the following. Measuring with two unspecified specs gives a square whose side equals the computed diameter plus padding. An exact 200 by 100 spec is honoured unchanged. After layout at 200 by 100 the drawn radius is 50, centred at 100, 50. Text wider than the allowed share is drawn at a reduced size. `setText` and `setLastNum` each invalidate the view. The existing case that builds the view from an activity, sets "王" and the digit "1", should still pass, since it only exercises the setters on a detached view.

@@ -37,6 +37,14 @@
 
     private float radius;
 
+    private float centerX;
+    private float centerY;
+
+    /**
+     * Share of the circle's diameter the text may span before it is shrunk to fit.
+     */
+    private static final float TEXT_FILL_RATIO = 0.7f;
+
     /**
      * Palette index from 0 to 9. It stays 0 until setLastNum is called.
      */
@@ -71,6 +79,9 @@
      */
     public void setText(String text) {
         this.text = text;
+        // The wrap_content size depends on the text, so both size and drawing are refreshed.
+        requestLayout();
+        invalidate();
     }
 
     public void setLastNum(String number) {
@@ -85,7 +96,7 @@
         } else {
             lastNumber = 0;
         }
-
+        invalidate();
     }
 
     /**
@@ -117,8 +128,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Without an exact size the badge asks for a square just large enough to hold its text.
+        int desired = getDesiredDiameter();
+        int width = resolveSize(desired, widthMeasureSpec);
+        int height = resolveSize(desired, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+    }
+
+    /**
+     * 计算包含文字所需的直径
+     */
+    private int getDesiredDiameter() {
+        txtPaint.setTextSize(textSize);
+        float textWidth = text == null ? 0 : txtPaint.measureText(text);
+        Paint.FontMetrics fm = txtPaint.getFontMetrics();
+        float textHeight = fm.bottom - fm.top;
+        int content = (int) Math.ceil(Math.max(textWidth, textHeight) / TEXT_FILL_RATIO);
+        int horizontal = content + getPaddingLeft() + getPaddingRight();
+        int vertical = content + getPaddingTop() + getPaddingBottom();
+        int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        return Math.max(Math.max(horizontal, vertical), minimum);
     }
 
     @Override
@@ -131,19 +167,40 @@
         paint.setColor(0);
         canvas.drawRect(rc, paint);//画透明色
         mPaint.setColor(Color.parseColor(setPaintColor(lastNumber)));
-        // The radius is half the width, so the circle touches the left and right edges and is
-        // clipped at the top and bottom when the view is shorter than it is wide.
-        radius = mWidth / 2;
-        canvas.drawCircle(mWidth / 2, mHeight / 2, radius, mPaint);//实心圆效果
+        // The circle fills the smaller side of the padded area and is centred in it, so it is
+        // never clipped whatever the view's proportions.
+        updateGeometry();
+        canvas.drawCircle(centerX, centerY, radius, mPaint);//实心圆效果
+
+        // Text wider than the allowed share of the diameter is shrunk so it stays inside the circle.
+        txtPaint.setTextSize(textSize);
+        float maxTextWidth = radius * 2 * TEXT_FILL_RATIO;
+        float textWidth = txtPaint.measureText(text);
+        if (textWidth > maxTextWidth && textWidth > 0) {
+            txtPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
 
         Paint.FontMetricsInt ftInt = txtPaint.getFontMetricsInt();
-        // Places the baseline so that the middle of the glyph box meets the middle of the view.
-        // For example, a height of 100 with a font top of -30 and bottom of 8 gives y = (100 - 8 +
-        // 30) / 2 = 61.
-        int y = (rc.bottom + rc.top - ftInt.bottom - ftInt.top) / 2;
+        // Places the baseline so that the middle of the glyph box meets the centre of the circle.
+        // For example, a centre at 50 with a font top of -30 and bottom of 8 gives
+        // y = 50 - (8 + (-30)) / 2 = 61.
+        float y = centerY - (ftInt.bottom + ftInt.top) / 2f;
         txtPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, rc.centerX(), y, txtPaint);
-
+        canvas.drawText(text, centerX, y, txtPaint);
+
+    }
+
+    /**
+     * 根据尺寸和内边距计算圆心与半径
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = mWidth - left - getPaddingRight();
+        int contentHeight = mHeight - top - getPaddingBottom();
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
     }
 
     private String setPaintColor(int num) {
